The update test repeats the same two-step sequence three times: call doAppUpdate with a fixed title and file name, then build the UpdateActivity it asked to start. Each case should state only what differs (flag, URL, digest, callback id), so new cases stay short.

Today each of the three update cases in appUpdateInstallsOnGoodMd5AndReportsToLua does the same thing. It calls CommonScriptAPI.doAppUpdate with "New version" as the title and "game.apk" as the file name. It then passes shadowOf(app).getNextStartedActivity() to Robolectric.buildActivity(UpdateActivity.class, ...).setup(). Only the boolean, the URL, the digest and the callback id change between cases. The comment explaining why the activity has to be built by hand sits at the first case only, so the other two repeat the mechanism without the explanation. Adding a fourth case would mean copying both lines again.

I want one private helper next to awaitLua. It takes the AppActivity, the boolean, the URL, the digest and the id, calls doAppUpdate, and returns the built UpdateActivity. The explanatory comment moves onto the helper, where it covers every call. I considered also folding awaitLua into the helper. That would hide the point where each case waits for its status, and the success case needs the activity after awaiting. So the wait stays in the test body. I also keep the full URL as a parameter rather than just the path, so the missing.apk case still reads clearly as a different path on the same server.

Behaviour stays the same. The third case used .setup() without .get(). Calling .get() and ignoring the result builds and sets up the activity in the same way. For example, the id 72 case still calls doAppUpdate(true, "New version", base + "/game.apk", "ffff…", "game.apk", 72) and builds the activity from the recorded intent. It then asserts "md5_failed" and a null install intent. The id 73 case still builds the activity for base + "/missing.apk" and expects "download_failed". Every assertion is untouched, including the fileprovider URI check that relies on the file name "game.apk".

@@ -61,10 +61,7 @@
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         AppActivity app = AppActivityTest.startApp().get();
 
-        CommonScriptAPI.doAppUpdate(false, "New version", server.getBaseUrl() + "/game.apk", md5, "game.apk", 71);
-        // doAppUpdate only requests UpdateActivity, so the test builds that activity from the
-        // recorded intent to make the download run.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UpdateActivity update = startUpdate(app, false, server.getBaseUrl() + "/game.apk", md5, 71);
         assertEquals("success", awaitLua("71"));
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -76,16 +73,21 @@
 
         // A digest that doesn't match the served bytes gives md5_failed and no install intent. The
         // first argument is true here, unlike the other two cases.
-        CommonScriptAPI.doAppUpdate(true, "New version", server.getBaseUrl() + "/game.apk", "ffffffffffffffffffffffffffffffff", "game.apk", 72);
-        update = Robolectric.buildActivity(UpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        update = startUpdate(app, true, server.getBaseUrl() + "/game.apk", "ffffffffffffffffffffffffffffffff", 72);
         assertEquals("md5_failed", awaitLua("72"));
         assertNull(shadowOf(update).getNextStartedActivity());
 
         // A path never put on the server yields download_failed.
-        CommonScriptAPI.doAppUpdate(false, "New version", server.getBaseUrl() + "/missing.apk", md5, "game.apk", 73);
-        Robolectric.buildActivity(UpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        startUpdate(app, false, server.getBaseUrl() + "/missing.apk", md5, 73);
         assertEquals("download_failed", awaitLua("73"));
         server.stop();
+    }
+
+    private static UpdateActivity startUpdate(AppActivity app, boolean flag, String url, String md5, int id) {
+        CommonScriptAPI.doAppUpdate(flag, "New version", url, md5, "game.apk", id);
+        // doAppUpdate only requests UpdateActivity, so the test builds that activity from the
+        // recorded intent to make the download run.
+        return Robolectric.buildActivity(UpdateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private static String awaitLua(String id) throws InterruptedException {
